Advancement ids are accepted only in their exact stored spelling. A rule typed as "story/root", with surrounding spaces, or with capitals such as "Minecraft:Story/Root" is rejected as an invalid identifier, even though Minecraft reads "story/root" as "minecraft:story/root". Each of these spellings can mean only one advancement, so the ledger should accept them and keep them in the canonical form. Rules, lookups and completed sets must then agree on one key per advancement. Ids that are valid today must give exactly the same results, and anything still malformed must be refused as before.

Every public entry point of the ledger sends its advancement id through the static `id` check. That check returns the value unchanged if it is at most 512 characters and matches `[a-z0-9_.-]+:[a-z0-9/._-]+`, and it throws "Invalid advancement identifier" otherwise. So the only spelling it accepts is the full, lowercase, namespaced form with nothing around it. The service passes `actual.id().toString()` for earning and for amount lookups, and that string is always in this form. The other source of ids is rule configuration: the service passes a value it read from input to `configure` and `reset`. A person typing a rule writes what Minecraft accepts, and Minecraft accepts "story/root" and ":story/root" as the vanilla namespace.

The cause is that `id` treats validation and spelling as the same thing. No advancement id can contain uppercase letters or surrounding whitespace, and an id with a missing or empty namespace means the vanilla one. Each of these inputs therefore points to exactly one canonical id. Rejecting them gives no safety. It only makes the configuration path stricter than the game.

I want `id` to return a canonical form instead of only echoing its argument. It strips surrounding whitespace, lowers ASCII capitals, adds "minecraft" when there is no colon, and fills in "minecraft" when the colon is the first character. After that, the existing length and pattern checks run on the result, and the normalized string is returned. For input that already matches the pattern, none of these steps changes anything: it has no surrounding whitespace, no capitals, and its colon is at index 1 or later. So `id(v).equals(v)` holds for every value accepted today. That is what keeps the service's earn and amount calls, and the account data it loads, working exactly as now.

Putting this in `id` is better than the options the code itself suggests. One option is loosening the pattern to make the namespace optional. But then "story/root" and "minecraft:story/root" would be stored as two different override keys. `amount` looks up the full form that earning passes, so a rule stored under the short form would never apply. Another option is normalizing only inside `configure`. But `amount`, `reset`, `baseline`, `earn` and the Account record would then each disagree about what the key is. Almost every caller already uses the return value of `id`: `amount` looks up `id(id)`, `reset` removes `id(id)`, `baseline` adds `id(id)`, `earn` keeps `id(rawId)`. Normalizing there fixes those four without touching them.

Two places currently throw the returned value away. `configure` calls `id(id);` and then stores the caller's raw `id`. With normalization, that would store " Story/Root " under the raw text, so it has to use the returned key for both the limit check and the put. The call order stays id first, then reward, so a bad id with a bad amount still reports the id. The Account compact constructor only runs `completed.forEach(RewardLedger::id)` for validation. It must now build its set from the returned values, otherwise a completed set holding "story/root" would never match the "minecraft:story/root" that `earn` checks, and the player could be credited twice.

In the Account constructor I keep `Set.copyOf(completed)` first, so null elements are still rejected with the same exception and the caller's set is still defensively copied. The size and pending checks then run as before, and only after that is the set rebuilt from normalized ids. Normalizing can merge two spellings into one entry, so the size can shrink but never grow, and checking before normalizing stays sound. Accounts saved by the game hold only canonical ids, so they keep the same contents.

The validating constructor copies overrides with `this.overrides.put(id(id), reward(amount))`. Once keys are normalized, two different keys can meet, for example "story/root" → 100 and "minecraft:story/root" → 200. A plain put would let whichever the source map happens to iterate last win, and map iteration order is not defined. I would rather refuse that map with "Duplicate reward rule" than pick a winner at random. The check is whether `put` returned non-null, not the value itself, because a stored zero is a real rule that returns `0L`. Maps that are valid today can never trigger this, since their keys are fixed points of `id` and map keys are distinct. `copy()` passes the ledger's own already-canonical map, so it is unaffected.

Lowercasing needs care. `toLowerCase(Locale.ROOT)` maps some non-ASCII characters to ASCII; the Kelvin sign becomes a plain "k", for instance. That would let an odd character quietly turn into a valid id. So after stripping I refuse any string with a character at or above 128, and only then lowercase. That leaves only A–Z to change. Characters the pattern never allowed are still refused, with the same message as today. The check also avoids the default locale, whose rules could differ.

The namespace rule follows Minecraft's own reading of ids. With no colon, the whole text is the path. With a leading colon, the namespace is empty and so becomes "minecraft". Empty or blank input becomes "minecraft:", which the path's `+` rejects. Any other colon position keeps its namespace, and a second colon in the path still fails the pattern because the path class has no colon.

The 512 limit now applies to the normalized form, because that is what gets stored. A 505-character bare path becomes 515 characters once the namespace is added and is refused. Today that input is refused anyway because it has no namespace, so nothing that passes now starts failing.

Two examples. Today, `configure(" Story/Root ", 300)` throws "Invalid advancement identifier". With the new lines it stores `"minecraft:story/root" → 300`, and `earn(player, "minecraft:story/root", Kind.GOAL)` credits 300 instead of the GOAL default of 500. `reset("story/root")` then removes that same rule. Second, a new Account built from `{"story/root", "minecraft:story/root"}` with pending 0 is rejected today. With the new lines it holds the single entry "minecraft:story/root", so a later `earn` for that id returns false.

Some comments become false and need mending. The pattern's comment should say it describes the stored form, which `id` produces from looser spellings. The Account javadoc should say ids are normalized as well as validated. The note in `amount` should say the lookup uses the normalized id. `configure` should explain why it uses the returned key. The constructor comment about overrides should describe the duplicate refusal. The file header should say the helpers normalize ids too. The namespace string becomes one private constant, so the method and its javadoc refer to the same value. `Locale` needs an import.

A test should cover several things. `id` returns "minecraft:story/root" for "story/root", " Story/Root " and ":story/root", and returns an already canonical id unchanged. It still throws for "", "minecraft:", "a:b:c" and a string holding the Kelvin sign. A rule configured under the short spelling is found by `amount` under the full one. An Account given both spellings has one completed entry. The constructor throws for an override map whose keys normalize to the same id, and `parse("12,5")` still gives 1250.

@@ -4,7 +4,8 @@
  * the advancement's Kind. Accounts are immutable records; earn, baseline and paid build a new
  * Account and store it through put, which enforces the player limit. earn credits an id at most
  * once per player, baseline records ids without credit, and paid removes paid-out cents. The
- * static helpers validate ids and amounts and convert between euro text and cents.
+ * static helpers validate and normalize ids, validate amounts and convert between euro text and
+ * cents.
  */
 package pt.brivono.domain;
 
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,14 +36,22 @@
     public static final int MAX_PLAYERS = 100_000;
     public static final int MAX_ENTRIES = 50_000;
     /**
-     * A lowercase namespace, a colon, then a path that may also contain slashes.
+     * A lowercase namespace, a colon, then a path that may also contain slashes. This is the
+     * stored form; id accepts looser spellings of the same advancement and normalizes them to it.
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+    /**
+     * The namespace given to an id written without one, the way Minecraft reads its own ids.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     private final EnumMap<Kind, Long> defaults = new EnumMap<>(Kind.class);
     private final Map<String, Long> overrides;
     private final Map<UUID, Account> accounts;
 
-    /** {@code pending} must lie between 0 and {@link #MAX_BALANCE}; every completed id is validated. */
+    /**
+     * {@code pending} must lie between 0 and {@link #MAX_BALANCE}; every completed id is validated
+     * and kept in its normalized form.
+     */
     public record Account(Set<String> completed, long pending) {
         public Account {
             // Set.copyOf leaves the record unaffected by later changes to the caller's set and
@@ -49,7 +59,11 @@
             completed = Set.copyOf(completed);
             if (completed.size() > MAX_ENTRIES || pending < 0 || pending > MAX_BALANCE)
                 throw new IllegalArgumentException("Invalid reward account");
-            completed.forEach(RewardLedger::id);
+            // Spellings of the same advancement collapse into one normalized entry, so a later earn
+            // of the canonical id finds it; the set can only shrink, so the size check above holds.
+            Set<String> normalized = new HashSet<>();
+            completed.forEach(id -> normalized.add(id(id)));
+            completed = Set.copyOf(normalized);
         }
     }
 
@@ -67,9 +81,14 @@
         if (this.defaults.get(Kind.BACKGROUND) != 0 || overrides.size() > MAX_ENTRIES || accounts.size() > MAX_PLAYERS)
             throw new IllegalArgumentException("Reward registry limit");
         this.overrides = new HashMap<>();
-        // Overrides are revalidated on copy; accounts are not, since each Account already
+        // Overrides are revalidated and normalized on copy; two keys that name the same advancement,
+        // such as "story/root" and "minecraft:story/root", are refused rather than letting one
+        // silently replace the other. Accounts are not revalidated, since each Account already
         // validated itself when it was built.
-        overrides.forEach((id, amount) -> this.overrides.put(id(id), reward(amount)));
+        overrides.forEach((id, amount) -> {
+            if (this.overrides.put(id(id), reward(amount)) != null)
+                throw new IllegalArgumentException("Duplicate reward rule");
+        });
         this.accounts = new HashMap<>();
         accounts.forEach((id, account) -> this.accounts.put(Objects.requireNonNull(id), Objects.requireNonNull(account)));
     }
@@ -88,17 +107,19 @@
     }
 
     public long amount(String id, Kind fallback) {
-        // The id is validated before lookup; for example, with no override and Kind.GOAL the
-        // result is the GOAL default, 500 in a new ledger.
+        // The id is validated and normalized before lookup, so "story/root" finds a rule stored as
+        // "minecraft:story/root"; with no override and Kind.GOAL the result is the GOAL default,
+        // 500 in a new ledger.
         return overrides.getOrDefault(id(id), defaults.get(Objects.requireNonNull(fallback)));
     }
 
     /** A zero value disables the reward for that advancement. */
     public void configure(String id, long cents) {
-        // At the rule limit an existing id can still be changed, but a new id is refused.
-        id(id); reward(cents);
-        if (!overrides.containsKey(id) && overrides.size() >= MAX_ENTRIES) throw new IllegalStateException("Reward rule limit");
-        overrides.put(id, cents);
+        // The rule is kept under the normalized id, so every spelling of one advancement names the
+        // same rule. At the rule limit an existing id can still be changed, but a new id is refused.
+        String key = id(id); reward(cents);
+        if (!overrides.containsKey(key) && overrides.size() >= MAX_ENTRIES) throw new IllegalStateException("Reward rule limit");
+        overrides.put(key, cents);
     }
     public void reset(String id) { overrides.remove(id(id)); }
     /**
@@ -150,10 +171,25 @@
         accounts.put(Objects.requireNonNull(player), account);
     }
 
+    /**
+     * Validates an advancement identifier and returns the form the ledger stores. Surrounding
+     * whitespace is ignored, ASCII capitals are lowered, and an id with no namespace or an empty
+     * one gets the minecraft namespace, so " Story/Root " and ":story/root" both become
+     * "minecraft:story/root". An id that already matches the pattern comes back unchanged. The
+     * 512 character limit applies to the returned form.
+     */
     public static String id(String value) {
-        if (value == null || value.length() > 512 || !ID.matcher(value).matches())
+        if (value == null) throw new IllegalArgumentException("Invalid advancement identifier");
+        String normalized = value.strip();
+        // Only ASCII is lowered, so no other character can turn into one the pattern accepts.
+        if (!normalized.chars().allMatch(c -> c < 128)) throw new IllegalArgumentException("Invalid advancement identifier");
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon < 0) normalized = DEFAULT_NAMESPACE + ':' + normalized;
+        else if (colon == 0) normalized = DEFAULT_NAMESPACE + normalized;
+        if (normalized.length() > 512 || !ID.matcher(normalized).matches())
             throw new IllegalArgumentException("Invalid advancement identifier");
-        return value;
+        return normalized;
     }
 
     public static long reward(long cents) {
